The saved-sessions list can only be shown in full. Once someone has collected many hotspot sessions, the only way to find one network is to scroll through every row. The history list should be able to narrow itself to the sessions whose network name contains some typed text, ignoring upper and lower case. Clearing that text should bring every session back. Rows should still open the matching session's detail screen when tapped. The existing behaviour for callers that never filter, including clearing the adapter, must stay exactly as it is.

Today the adapter binds rows straight from `mlist`, the very list the fragment hands to the constructor. `onBindViewHolder` reads `mlist.get(position)`, and `getItemCount` returns `mlist.size()`, or zero once `clear` has set `mlist` to null. So the position a row is bound at is always its position in the caller's list. Nothing can hide a row. The only data-side hooks are the constructor and `clear`, so a screen that wants a search box over the history has no way to express that through this adapter.

The natural key to match on is `bean.wifiName`. It is the first thing each row shows and the thing a user would type. I want a public method on the adapter that takes the typed text, works out which beans match, and refreshes the view. The rest of the adapter should then read rows from the matching set, not from `mlist` directly.

One alternative is to let the caller do the filtering: build a smaller list and construct a fresh adapter, or swap the list in. The adapter has no setter for the list, though, and rebuilding adapters on every keystroke throws away the RecyclerView's state. Another alternative is to filter inside `getItemCount` and `onBindViewHolder` on every call. That rescans the whole history for each bound row. Computing the matches once, when the filter text changes, is simpler and cheaper.

So I keep `mlist` as the source and add a second reference, `mShownList`, for the rows actually displayed, plus `mFilterText`. The design point that matters for existing callers is this: when no filter is set, `mShownList` is `mlist` itself, not a copy. The adapter still displays the caller's own list, so the fragment that appends to `historyList` and notifies the adapter keeps seeing its changes exactly as now. Only when a non-empty filter is active does `mShownList` become a new list holding the matching beans. That list is a snapshot, so if the caller changes the history while a filter is active, setting the filter again rebuilds it. I say so in a comment next to the method rather than hiding it.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, which gives a case-insensitive substring match. I trim the incoming text, so a filter of only spaces counts as no filter. A null argument also means no filter, so the caller can pass whatever its text field yields. A bean whose `wifiName` is null cannot contain any text, so it is left out while a filter is active but still shown when there is none. That matches how such a row looks today, with an empty name.

`clear` must keep its promise that the count falls to zero. It now nulls both `mlist` and `mShownList` before `notifyDataSetChanged`, and `getItemCount` checks `mShownList` for null instead of `mlist`. Calling the filter method after `clear` is harmless: the rebuild sees a null `mlist`, sets `mShownList` to null, and the count stays zero. I leave `mFilterText` as it is in `clear`, since `clear` is about the data, not the query.

The click listener needs no change in shape. It captures the `bean` that was bound, and that bean now comes from `mShownList.get(position)`. The detail screen therefore still opens for the session the user actually tapped, even when the visible position differs from its position in the full history. `initViews` is untouched. Device count, password and time are formatted exactly as before for whichever bean is bound.

Here is an example. Take a history of three beans named "HomeNet", "Office_5G" and "homeguest". Today `getItemCount` returns 3 and position 1 binds "Office_5G". After setting the filter to "home", `mShownList` holds "HomeNet" and "homeguest". The count is 2, position 1 binds "homeguest", and tapping it opens that bean's detail. Setting the filter to "  " trims to empty, so `mShownList` is `mlist` again and the count is 3, with position 1 back to "Office_5G".

Beyond the new method, the file needs a `java.util.Locale` import for the case folding. The header comment also needs to be updated. It currently says the adapter keeps the caller's list rather than a copy. That stays true of the source and of the unfiltered view, but it should also state that a filter shows a matching subset. The constructor keeps its signature, so `new HistoryItemAdapter(getActivity(), historyList)` compiles and behaves as it does now.

A test should pin down several things. With no filter, the count and the bound beans are identical to the source list, including after the source list is appended to. A mixed-case filter matches regardless of case. Blank and null filters restore every row. Null names are excluded only under a filter. `clear` yields zero both with and without an active filter. The bean passed to the detail screen for a filtered position is the matching bean, not the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Lists saved hotspot sessions, one row per HistoryBean, showing the network name, the online
  * device count, the password and the scan time. Tapping a row opens a detail screen for that bean.
  * The adapter keeps the caller's list itself rather than a copy, and clear drops that reference so
- * the count falls to zero.
+ * the count falls to zero. A filter on the network name, matched case-insensitively, narrows the
+ * rows to a subset of that list; with no filter the caller's list is shown as it is.
  */
 package hotspot.wifihotspot.mobilehotspot.adapter;
 
@@ -23,14 +24,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryItemAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ArrayList<HistoryBean> mlist;
+    // Rows currently shown; the caller's list itself when no filter is set.
+    private ArrayList<HistoryBean> mShownList;
+    private String mFilterText;
 
     public HistoryItemAdapter(Context context, ArrayList<HistoryBean> list) {
         this.mContext = context;
         this.mlist = list;
+        this.mShownList = list;
     }
 
     @Override
@@ -42,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        final HistoryBean bean = mlist.get(position);
+        final HistoryBean bean = mShownList.get(position);
         viewHolder.tvWiFiName.setText(bean.wifiName);
         // A null online list counts as zero devices.
         initViews(viewHolder,
@@ -93,12 +99,39 @@
 
     public void clear() {
         mlist = null;
+        mShownList = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sessions whose network name contains the given text, ignoring case.
+     * A null or blank text shows every session again. While a filter is set the shown rows are a
+     * snapshot, so set the filter again after changing the list to refresh them.
+     */
+    public void setFilter(String text) {
+        mFilterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mlist == null || mFilterText == null || mFilterText.length() == 0) {
+            mShownList = mlist;
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        ArrayList<HistoryBean> result = new ArrayList<HistoryBean>();
+        for (HistoryBean bean : mlist) {
+            if (bean.wifiName != null && bean.wifiName.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(bean);
+            }
+        }
+        mShownList = result;
     }
 
     @Override
     public int getItemCount() {
-        return mlist == null ? 0 : mlist.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
